When the server answers with one of the token error codes (login expired, account signed in elsewhere, not logged in), the response handler swallows the result: neither onSuccess nor onFailed is ever called. A screen that shows a progress indicator or disables a button while a request runs never learns that the request ended, so it can stay stuck. Subclasses should get an optional main-thread notification for these results, carrying the actual error code and the message already chosen for it. Existing subclasses must keep working unchanged and must not be forced to implement anything new.

Today onResponse parses the body into an ApiResult and, before the general path, checks the errcode against four constants: TOKEN_INVALID, TOKEN_CONFLICT, TOKEN_NULL and TOKEN_EMPTY. Each match calls jumpToLogin with a fixed text ("登录过期", "账号异地登录", or "用户未登录" for the last two). jumpToLogin only posts an empty Runnable to the main-thread handler. Its message parameter is never used, and no subclass method is called. The header comment says this outright: token error codes reach neither subclass callback. Every other outcome, whether success, other error codes, transport failure, empty body, parse failure or null result, ends in exactly one of onSuccess or onFailed. So the token case is the only one where a subclass is left waiting forever.

That matters because the usual subclass pattern is probably to start some UI state before enqueueing the call and clear it in the callbacks. A request that comes back with TOKEN_INVALID leaves that state in place. The subclass cannot detect this itself either. The result never reaches it, and the onSuccess(Response) hook runs before the body is read, so it cannot see the errcode.

I want an overridable, non-abstract method, onLoginRequired(int errcode, String message), called on the main thread from inside the Runnable that jumpToLogin already posts. Making it non-abstract with an empty body keeps every existing subclass compiling and behaving exactly as before. Posting it through the same handler matches the guarantee the class gives for onSuccess(ApiResult) and onFailed. I make it public, like the existing onSuccess(Response) hook, so the visibility style of the class stays uniform.

I considered two other options. One is to route token errors into onFailed with a new type number. That would change what existing subclasses receive: code that shows an error or retries on any onFailed would suddenly react to login expiry. The onFailed contract lists types 0 to 4 explicitly, and callers may switch on them. The other option is to pass the ApiResult to onSuccess. That would break the documented separation, and the comment before the onSuccess(apiResult) call in onResponse already warns that subclasses must check getErrcode themselves. A distinct hook adds information without altering any current path.

The hook takes the errcode as well as the text. TOKEN_NULL and TOKEN_EMPTY share the same message, so the text alone cannot tell them apart. To get the code there, jumpToLogin gains an int parameter, and both parameters become final so the anonymous Runnable can capture them. In onResponse I read apiResult.getErrcode() once into a final local and use it for both the comparisons and the calls. That passes the code the server actually sent rather than the branch constant, which stays correct even if two of the constants share a value. The branch order and the texts stay exactly as they are.

Take an example. A body parses to an ApiResult whose errcode equals ApiResult.TOKEN_INVALID. Under the present lines, jumpToLogin("登录过期") posts a Runnable that does nothing. No snackbar appears, since the token branches never call showSnackBar, and no subclass method runs. Under the new lines, the same body leads to onLoginRequired(ApiResult.TOKEN_INVALID's value, "登录过期") on the main thread, and still to neither onSuccess nor onFailed.

Second example: a body whose errcode equals ApiResult.RESULT_OK. It skips all four comparisons as before, falls into the final else, and is posted to onSuccess(apiResult) without a message. Nothing in that branch changes, and onLoginRequired is not called.

Edge cases: an errcode that matches none of the token constants still goes through the existing message logic and onSuccess. Null responses, empty bodies, parse exceptions and null results still end in onFailed with types 1, 2, 3 and 4 as documented. A body that cannot be read still goes through onFailure and type 0. The hook can only fire after a successful parse to a non-null ApiResult, so errcode is always defined when it is called. If a future jumpToLogin does real navigation inside the posted Runnable, the hook call already sits in that Runnable. The subclass will then be told in the same main-thread turn, and it will happen before any navigation code placed after the call.

Comments need to follow. The header comment's claim that token codes reach neither subclass callback becomes half false, so I rewrite it to say they are reported to onLoginRequired and reach neither onSuccess nor onFailed. The inline remark "these error codes send the user back to login" gains a note that the subclass is told as well. I also document onSuccess(ApiResult) so that it states it is not called for the token codes and points to the new hook. That is the first place a subclass author looks.

A test should pin down the following. For each of the four token constants, a stubbed body yields exactly one onLoginRequired call with that errcode and its text, and zero calls to onSuccess(ApiResult) and onFailed. A RESULT_OK body yields onSuccess and no onLoginRequired. A subclass that does not override the hook still gets no callback for token codes, just as today.

@@ -2,8 +2,9 @@
  * Adapts OkHttp's Callback so that a subclass receives each outcome as onSuccess(ApiResult) or
  * onFailed(int) on the main thread, through one Handler bound to the main Looper. onResponse reads
  * and logs the body, then parses it with JsonUtil into an ApiResult and routes it. Token error
- * codes go to jumpToLogin and reach neither subclass callback. Every other parsed result is passed
- * to onSuccess, after a message is shown when errcode is not RESULT_OK. Transport errors, a null
+ * codes go to jumpToLogin, which reports them to onLoginRequired on the main thread; they reach
+ * neither onSuccess nor onFailed. Every other parsed result is passed to onSuccess, after a
+ * message is shown when errcode is not RESULT_OK. Transport errors, a null
  * response, an empty body, a parse exception and a null result each end in onFailed with a type
  * code.
  */
@@ -39,6 +40,11 @@
         }
     }
 
+    /**
+     * Receives every parsed result on the main thread except the token error codes
+     * (TOKEN_INVALID, TOKEN_CONFLICT, TOKEN_NULL, TOKEN_EMPTY), which go to onLoginRequired
+     * instead.
+     */
     public abstract void onSuccess(ApiResult apiResult);
 
     /**
@@ -55,6 +61,17 @@
      * null. Every call to it is posted to the main thread.
      */
     public abstract void onFailed(int type);
+
+    /**
+     * Called on the main thread when the server answers with one of the token error codes
+     * (TOKEN_INVALID, TOKEN_CONFLICT, TOKEN_NULL or TOKEN_EMPTY), with the errcode the server sent
+     * and the text chosen for it. Such results reach neither onSuccess nor onFailed, so a subclass
+     * that needs to know the request has ended, for example to hide a progress indicator,
+     * overrides this. Does nothing by default.
+     */
+    public void onLoginRequired(int errcode, String message) {
+
+    }
 
     @Override
     public void onFailure(Call call, final IOException e) {
@@ -115,15 +132,17 @@
                 try{
                     final ApiResult apiResult = JsonUtil.toObject(body, ApiResult.class);
                     if (apiResult!=null){
-                        // these error codes send the user back to login
-                        if (apiResult.getErrcode()==ApiResult.TOKEN_INVALID){
-                            jumpToLogin("登录过期");
-                        }else if (apiResult.getErrcode()==ApiResult.TOKEN_CONFLICT){
-                            jumpToLogin("账号异地登录");
-                        }else if (apiResult.getErrcode()==ApiResult.TOKEN_NULL){
-                            jumpToLogin("用户未登录");
-                        }else if (apiResult.getErrcode()==ApiResult.TOKEN_EMPTY){
-                            jumpToLogin("用户未登录");
+                        // these error codes send the user back to login and are reported to
+                        // onLoginRequired with the errcode the server sent
+                        final int errcode = apiResult.getErrcode();
+                        if (errcode==ApiResult.TOKEN_INVALID){
+                            jumpToLogin(errcode, "登录过期");
+                        }else if (errcode==ApiResult.TOKEN_CONFLICT){
+                            jumpToLogin(errcode, "账号异地登录");
+                        }else if (errcode==ApiResult.TOKEN_NULL){
+                            jumpToLogin(errcode, "用户未登录");
+                        }else if (errcode==ApiResult.TOKEN_EMPTY){
+                            jumpToLogin(errcode, "用户未登录");
                         }else{
                             handler.post(new Runnable() {
                                 @Override
@@ -195,11 +214,11 @@
 
 
 
-    private void jumpToLogin(String message) {
+    private void jumpToLogin(final int errcode, final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-
+                onLoginRequired(errcode, message);
             }
         });
     }
